Every carousel page stretches its picture to the full page, so a banner whose proportions differ from the page comes out distorted, and the backdrop behind the picture is always the stock default image. Screens that use the carousel should be able to choose how pictures are scaled and which background resource sits behind them, including no background at all. A choice should reach pages that are already built as well as later ones, without loading any picture again. Screens that choose nothing must keep today's stretched pictures and default backdrop.

When a page's ImageView is created, it gets ImageView.ScaleType.FIT_XY and layout parameters of MATCH_PARENT in both directions. FIT_XY scales width and height independently, so the picture always covers the view exactly, whatever its own proportions are. That is fine for artwork cut to the size of the carousel and wrong for anything else, and a caller has no setting to change it.

The backdrop is fixed in the same way. R.drawable.default_back is written out twice, once where a page is instantiated and once in the onLoadingStarted callback of the bulk reload. Under FIT_XY an opaque picture hides it once loaded, so it works purely as a loading placeholder. As soon as another scale type is allowed, it can show permanently in the margins around a picture.

That link is why I treat the two as one feature. Offering FIT_CENTER while forcing a placeholder graphic into the empty bands would only swap one visual flaw for another. So I want two settings, one for the scale type and one for the background resource, whose starting values are exactly the constants in use now.

Take a page of 1080 by 400 pixels and a picture of 800 by 400. Today the horizontal factor is 1.35 and the vertical factor is 1, so a circle in the artwork becomes a wide ellipse. If the caller picks FIT_CENTER, both factors are 1, the picture stays 800 by 400, and a band of 140 pixels is left on each side, filled by the chosen background. With CENTER_CROP both factors are 1.35, the picture becomes 1080 by 540, and 70 pixels are cut from the top and from the bottom.

For the background, today's value is always R.drawable.default_back. With the new setting at 0, setBackgroundResource(0) removes the background, so the bands in the FIT_CENTER case show whatever lies behind the carousel. I don't need a separate switch for "none", because the platform already gives 0 that meaning, and I only have to state it in the method comment.

Storing the values in fields and reading them when a page is created is not enough. Pages are kept in childs by position and reused, and the scale type is set only next to the creation of the ImageView, so a page built before the caller makes its choice would keep the old scaling for as long as it stays cached. The background would catch up the next time the page is instantiated, but a page on screen would lag behind until then. Both setters therefore also go through the cached layouts and apply the current values to each ImageView, found by IMAGE_VIEW_EX_ID.

One alternative is to call notifyDataSetChanged from the setters and let the pager rebuild. I don't trust that here: a pager normally keeps its existing items unless the adapter reports that their position has changed, and rebuilding would in any case start image requests again for what is a purely visual change. Touching the views directly is cheaper and takes effect at once. Another alternative is extra constructor parameters, but the screens that use this adapter construct it with the application object alone and then configure it through setters, so setters match how it is already used.

I put the walk over the cache into one private method that applies both values, rather than writing a loop into each setter. Applying a value that has not changed is harmless, the carousel has few pages, and a single loop leaves only one spot to keep right. It reads the fields rather than taking arguments, so calling the setters in either order ends in the same state.

The onLoadingStarted callback has to change too. It runs when a page's picture is requested again and puts the default backdrop on the view. If it kept the hard-coded resource, a caller's background would silently revert on that reload. It should read the field at the moment it runs, not a copy captured earlier, so a setting changed between the request and the callback still wins.

A null scale type is not meaningful, and ImageView rejects it with a NullPointerException. With pages in the cache that happens inside the setter; with none it happens when the next page is created. I leave it as a plain programming error and do not invent a fallback that would hide it. There is also a resolution question: the image loader probably takes the scale type into account when it decides how far to shrink a bitmap, so a page switched to CENTER_CROP after loading may look slightly softer than one loaded that way from the start. Setting the scale type before adding URLs avoids this, and the method comment can recommend it.

Existing screens attach their listeners and add URLs one at a time, and none of that touches the new settings, so they still get FIT_XY and default_back. The class comment at the top describes how pages are built and cached, so it should also say that scaling and backdrop are configurable and that reset and release do not return them to their defaults. They are properties of the carousel, not of the URLs it holds at the moment.

A test should first pin the defaults: a page instantiated with no configuration reports FIT_XY. It should then set CENTER_CROP before instantiation and check the new page, and set FIT_CENTER after instantiation and check that the same ImageView changes without being replaced. For the background, setting 0 on a built page should leave getBackground null, and invoking the reload callback afterwards should not bring the default drawable back. These checks need Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -6,6 +6,10 @@
  * the layout, so the cache keeps it for reuse. startLoadData reloads every cached page except
  * position 0, at most once per adapter, and reset or release empty both the URL list and the
  * cache.
+ *
+ * Each picture is stretched over its page on top of a default background unless the caller picks
+ * another scale type or background resource. Either choice applies to cached pages at once and to
+ * pages built later, and it is kept across reset and release.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -65,6 +69,18 @@
 	/** 图片类型 */
 	private ImageType imageType = ImageType.O;
 	
+	/**
+	 * How each picture is fitted into its page. FIT_XY fills the page and ignores the proportions
+	 * of the picture.
+	 */
+	private ImageView.ScaleType _scaleType = ImageView.ScaleType.FIT_XY;
+	
+	/**
+	 * Drawable resource shown behind each picture: while it loads, and afterwards wherever the
+	 * picture does not cover the page. 0 means no background.
+	 */
+	private int _backgroundResId = R.drawable.default_back;
+	
 	/** 滚动页面 */
 	private Map<Integer, LinearLayout> childs = new HashMap<Integer, LinearLayout>();
 
@@ -100,6 +116,45 @@
 	 */
 	public void setImageType(ImageType image_type) {
 		imageType = image_type;
+	}
+	
+	/**
+	 * 设置图片的缩放方式, 默认为 FIT_XY
+	 * <p>
+	 * Pages that are already built change at once, without loading their pictures again. Set this
+	 * before adding URLs where possible, so that pictures are loaded for the right scale type.
+	 * </p>
+	 * 
+	 * @param scaleType 缩放方式, 不能为 null
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		_scaleType = scaleType;
+		refreshImageViews();
+	}
+	
+	/**
+	 * 设置图片背景, 默认为 R.drawable.default_back
+	 * <p>
+	 * The background is visible while a picture loads, and stays visible around a picture whose
+	 * scale type does not fill the page. Pages that are already built change at once.
+	 * </p>
+	 * 
+	 * @param resId 背景资源 id, 0 表示无背景
+	 */
+	public void setImageBackgroundResource(int resId) {
+		_backgroundResId = resId;
+		refreshImageViews();
+	}
+	
+	/**
+	 * 将当前的缩放方式和背景应用到所有已创建的页面
+	 */
+	private void refreshImageViews() {
+		for (LinearLayout layout : childs.values()) {
+			ImageView v = (ImageView) layout.findViewById(IMAGE_VIEW_EX_ID);
+			v.setScaleType(_scaleType);
+			v.setBackgroundResource(_backgroundResId);
+		}
 	}
 	
 	/**
@@ -165,7 +220,8 @@
 			
 			//设置imageView的页面布局及属性
 			v = new ImageView(_context);
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Set only here; refreshImageViews updates pages that are already cached.
+			v.setScaleType(_scaleType);
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			v.setLayoutParams(layoutParams2);
 			//设置Id用于查找
@@ -191,7 +247,7 @@
 				}
 			}
 		});
-		v.setBackgroundResource(R.drawable.default_back);
+		v.setBackgroundResource(_backgroundResId);
 		
 		//缓存子对象方便查找
 		childs.put(position, layout);
@@ -269,7 +325,8 @@
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							view.setBackgroundResource(R.drawable.default_back);
+							// Read when loading starts, so a background chosen meanwhile is kept.
+							view.setBackgroundResource(_backgroundResId);
 						}
 						
 						@Override
